The video, photo and system settings dialogs each carry their own copy of the same work: logging the items, finding the title, hiding the button row and filling the list. The five follow-up lists repeat another sequence with only the items and title differing. A change to how these lists look or advance therefore has to be made in many places, and one is easily missed. Please have that behaviour described once and shared, and clear out leftovers that have no effect. Users and callers should see the same lists, titles and results; only a doubled trace line for photo quality may go.

The settings dialogs are really one screen in three variants. Cases 12, 13 and 17 all inflate `dialog_setting_video`, look up `titleTV`, hide `btn_layout`, find `setting_video__list` and give it an `ArrayAdapter` with the `simple_list_item_single_choice` row. Only the string array and the title differ, yet the whole sequence is written out three times with different local names: `layout`, `lay` and `systemLay`.

The inner handler has the same problem on a smaller scale. For each of its five codes it loads a string array, sets a new adapter, sets `titleTexView` and calls `refreshDrawableState()`. The existing comment in the resolution branch says that swapping the adapter and then the title is what moves the dialog to its next step, and that the click listeners read the new title to interpret the next click. That rule matters to all five branches but is written beside one, so somebody adding a sixth list could easily copy the adapter line and forget the title.

There are also leftovers that do nothing. Each of the three setup blocks builds an `ArrayList` (`videoList`, `photoList`, `systemList`) and fills it in a loop, but the adapter is given the array instead, so inside those blocks the list is only ever added to. The one useful thing in the loop is the `settingArray=` trace. In the photo quality branch, a chain of three comparisons has empty bodies, so whichever one matches, `value` reaches the message untouched.

I want three small private methods. `fillList` owns the adapter and its row layout. `showStep` takes the list, an array id and a title id, and performs the move to a follow-up list. `bindSettingList` prepares the freshly inflated layout for a top level and returns its `ListView`. Both larger methods go through `fillList`, so the row style is named in exactly one place.

I considered one method for both the top level and the follow-up lists, since each ends in an adapter and usually a title. Video is what stops me. Case 12 deliberately never sets the title and relies on the text in the layout, and its listener compares that text with the `video_setting` string. A shared method that always took a title would either alter that or need a special value meaning "leave it alone". Keeping the title out of `bindSettingList`, and letting photo and system set theirs right after the call, preserves the difference plainly.

I also considered a lookup table from message code to array and title, which would empty the handler's switch completely. With five entries, a switch whose branches are one call each is already easy to read, and it keeps the separate trace text per code. A table would add a structure to understand without removing much more. The numeric codes stay as they are, because they are public constants.

`bindSettingList` takes the array itself and not its resource id. The system dialog needs `setting_system` as a final local, because its listener compares clicked text with the entries. Passing the id would mean loading the array twice there, or returning two things from one method. For the handler's lists nobody needs the array afterwards, so `showStep` can take ids and load the strings itself.

Following the resolution step through shows nothing changes. Today, code 1 loads `R.array.video_resolution`, sets the adapter, sets the title to `video_setting_resolution` and refreshes. With `showStep(listview, R.array.video_resolution, R.string.video_setting_resolution)` the same four things happen in the same order on the same objects. Photo quality still uses the `video_quality` array and title, and I keep the comment explaining why, since it looks like a mistake without it.

For the empty chain, suppose the quality array holds three labels, A, B and C, and the user taps B. Now the first comparison is false, the second is true, nothing runs, and B goes out under code 7. Tapping C gets as far as the third comparison and sends C. Without the chain, B and C are sent exactly as before. No index failure is lost either: the labels on screen come from that same array, so with only two entries any tapped label already matches one of the first two.

Removing the chain leaves two identical `value=` trace calls next to each other, with nothing between them that could alter the value. Today a tap on B writes `value=B` twice; I keep only the first. That is the one difference anybody could observe, and only in the log. The message code, its payload and the `dismiss()` that follows are untouched.

Two orderings inside the setup do shift slightly, and I want to be sure they are harmless. The `settingArray=` lines now come after the layout is inflated and not before it, with the same text in the same sequence. For photo and system, the title is now set after the adapter and not before. Both happen in one run of the view setup, before the click listener is attached, so no tap can fall between them.

Some details need care when the code moves. `showStep` is called from inside the anonymous `Handler`, so its name must not collide with a `Handler` method, and it does not. The adapter still uses the `context` field and not the activity, because changing that could alter theming. The three list variables stay final, since the listeners hand them on in messages. With the unused lists gone, the `ArrayList` and `List` imports have no remaining purpose and go as well, while `LinearLayout` is still needed for the button row.

For callers nothing moves. The photo fragments open the delete confirmation with value 16 and the video fragment opens the download view with value 11, and neither goes through the settings lists. The new methods are private, so they add nothing that other classes could come to depend on.

A useful test would open each settings dialog with a recording handler. It should check that the button row is gone and the first list has the expected items, then tap through to each follow-up list and check both its items and its title. For photo quality it should tap every label and expect code 7 with exactly that label. For video it should also pin that the opening title is the layout's own text, because that is the one deliberate difference between the three setups and the easiest to lose in later tidying.

@@ -31,9 +31,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.videolan.R;
 import org.videolan.service.LocalService;
 import org.videolan.task.DownLoadTask;
@@ -163,46 +160,28 @@
             switch (msg.what) {
                 case DialogHepler.resolutuon_UI:
                     Util.log(TAG, "=====resolutuon_UI======");
-                    // Replacing the adapter and then the title is what moves the dialog to its
-                    // next step. The click listeners read the new title to interpret the following
-                    // click.
-                    String[] video_resolution = getResources().getStringArray(R.array.video_resolution);
-                    listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, video_resolution));
-                    titleTexView.setText(R.string.video_setting_resolution);
-                    listview.refreshDrawableState();
+                    showStep(listview, R.array.video_resolution, R.string.video_setting_resolution);
                     break;
 
                 case DialogHepler.quality_UI:
                     Util.log(TAG, "=====quality_UI======");
-                    String[] video_quality = getResources().getStringArray(R.array.video_quality);
-                    listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, video_quality));
-                    titleTexView.setText(R.string.video_setting_quality);
-                    listview.refreshDrawableState();
+                    showStep(listview, R.array.video_quality, R.string.video_setting_quality);
                     break;
 
                 case DialogHepler.photo_mode:
                     Util.log(TAG, "=====photo_mode======");
-                    String[] photo_mode = getResources().getStringArray(R.array.photo_stamp);
-                    listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, photo_mode));
-                    titleTexView.setText(R.string.camera_mode_setting);
-                    listview.refreshDrawableState();
+                    showStep(listview, R.array.photo_stamp, R.string.camera_mode_setting);
                     break;
                 case DialogHepler.photo_quality:
                     Util.log(TAG, "=====photo_quality======");
                     // Photo quality reuses the video quality array and title. This is why the
                     // photo listener checks for the video_setting_quality title.
-                    String[] video_photo_quality = getResources().getStringArray(R.array.video_quality);
-                    listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, video_photo_quality));
-                    titleTexView.setText(R.string.video_setting_quality);
-                    listview.refreshDrawableState();
+                    showStep(listview, R.array.video_quality, R.string.video_setting_quality);
                     break;
 
                 case DialogHepler.language_UI:
                     Util.log(TAG, "=====language_UI======");
-                    String[] language = getResources().getStringArray(R.array.languahe_mode);
-                    listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, language));
-                    titleTexView.setText(R.string.language_settings);
-                    listview.refreshDrawableState();
+                    showStep(listview, R.array.languahe_mode, R.string.language_settings);
                     break;
 
                 default:
@@ -210,6 +189,44 @@
             }
         }
     };
+
+    /**
+     * Puts the items into the list as single-choice rows. All settings lists share this row
+     * layout, so it is named only here.
+     */
+    private void fillList(ListView listview, String[] items) {
+        listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
+    }
+
+    /**
+     * Moves an open settings dialog to its next step by replacing the adapter and then the title.
+     * The click listeners read the new title to interpret the following click, so the two must
+     * always change together.
+     */
+    private void showStep(ListView listview, int itemsId, int titleId) {
+        fillList(listview, getResources().getStringArray(itemsId));
+        titleTexView.setText(titleId);
+        listview.refreshDrawableState();
+    }
+
+    /**
+     * Prepares an inflated dialog_setting_video layout for the top level of a settings dialog and
+     * returns its list, filled with the items. The title keeps the layout's text; a dialog that
+     * needs another title sets it after this call.
+     */
+    private ListView bindSettingList(View v, String[] items) {
+        for (String item : items) {
+            Util.log(TAG, "settingArray=" + item);
+        }
+        titleTexView = (TextView) v.findViewById(R.id.titleTV);
+//        隐藏按钮的“布局”
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.btn_layout);
+        // Settings dialogs act on a single tap, so the layout's button row is hidden.
+        layout.setVisibility(View.GONE);
+        ListView listview = (ListView) v.findViewById(R.id.setting_video__list);
+        fillList(listview, items);
+        return listview;
+    }
 
     /**
      * Returns null for any value it does not handle, leaving the dialog window with no content
@@ -277,23 +294,12 @@
 //            	视频设置选项     	
             case 12:
                 String[] setting_video = getResources().getStringArray(R.array.setting_video);
-                List<String> videoList = new ArrayList<String>();
-                for (int i = 0; i < setting_video.length; i++) {
-                    Util.log(TAG, "settingArray=" + setting_video[i]);
-                    videoList.add(setting_video[i]);
-                }
                 v = inflater.inflate(R.layout.dialog_setting_video, container, false);
                 // Case 12 never sets the title, so it keeps the layout's text. The first branch of
                 // the listener only runs if that text equals the video_setting string.
-                titleTexView = (TextView) v.findViewById(R.id.titleTV);
-//                隐藏按钮的“布局”
-                LinearLayout layout=(LinearLayout)v.findViewById(R.id.btn_layout);
-                // Settings dialogs act on a single tap, so the layout's button row is hidden.
-                layout.setVisibility(View.GONE);
                 // Declared final so the click listener can pass this same list to the handler to
                 // be refilled.
-                final ListView videolistView = (ListView) v.findViewById(R.id.setting_video__list);
-                videolistView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, setting_video));
+                final ListView videolistView = bindSettingList(v, setting_video);
                 videolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -341,21 +347,11 @@
 
             case 13:
                 String[] setting_photo = getResources().getStringArray(R.array.setting_photo);
-                List<String> photoList = new ArrayList<String>();
-                for (int i = 0; i < setting_photo.length; i++) {
-                    Util.log(TAG, "settingArray=" + setting_photo[i]);
-                    photoList.add(setting_photo[i]);
-                }
                 v = inflater.inflate(R.layout.dialog_setting_video, container, false);
-                titleTexView = (TextView) v.findViewById(R.id.titleTV);
+                final ListView photolistView = bindSettingList(v, setting_photo);
                 // Unlike case 12, the title is set here, so the photo_setting branch always
                 // matches on the first click.
                 titleTexView.setText(R.string.photo_setting);
-//                隐藏按钮的“布局”
-                LinearLayout lay=(LinearLayout)v.findViewById(R.id.btn_layout);
-                lay.setVisibility(View.GONE);
-                final ListView photolistView = (ListView) v.findViewById(R.id.setting_video__list);
-                photolistView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, setting_photo));
                 photolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -376,14 +372,7 @@
                         } else if (title.equals(getResources().getString(R.string.video_setting_quality))) {
                             Util.log(TAG, "photo video_setting_quality");
                             Util.log(TAG, "value=" + value);
-                            String[] photo_quality = getResources().getStringArray(R.array.video_quality);
-                            // the selected quality text is passed on unchanged
-                            if (value.equals(photo_quality[0])) {
-                            } else if (value.equals(photo_quality[1])) {
-                            } else if (value.equals(photo_quality[2])) {
-                            }
-                            Util.log(TAG, "value=" + value);
-                            // The photo quality text goes to the caller under code 7.
+                            // The photo quality text goes to the caller unchanged, under code 7.
                             mHandler.obtainMessage(7, value).sendToTarget();
                             dismiss();
                         } else if (title.equals(getResources().getString(R.string.camera_mode_setting))) {
@@ -415,19 +404,9 @@
                 // 0 to 6, so the array needs at least seven entries once a click gets past the
                 // earlier matches.
                 final String[] setting_system = getResources().getStringArray(R.array.system_settings_items);
-                List<String> systemList = new ArrayList<String>();
-                for (int i = 0; i < setting_system.length; i++) {
-                    Util.log(TAG, "settingArray=" + setting_system[i]);
-                    systemList.add(setting_system[i]);
-                }
                 v = inflater.inflate(R.layout.dialog_setting_video, container, false);
-                titleTexView = (TextView) v.findViewById(R.id.titleTV);
+                final ListView systemListView = bindSettingList(v, setting_system);
                 titleTexView.setText(R.string.system_settings);
-//                隐藏按钮的“布局”
-                LinearLayout systemLay=(LinearLayout)v.findViewById(R.id.btn_layout);
-                systemLay.setVisibility(View.GONE);
-                final ListView systemListView = (ListView) v.findViewById(R.id.setting_video__list);
-                systemListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, setting_system));
                 systemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View view, int which, long arg3) {
